The month selector forgets which month the user picked whenever its screen is rebuilt, for example after a rotation. Someone who has stepped two months ahead turns the device and is back at the current month, and whatever depends on the selector follows it there.

The selector should come back showing the month it had before, and its observer should be told about that month so the rest of the screen agrees with the label. If the month is the one already on display, the observer should not be told a second time. First-time display must stay as it is.

The selector keeps its whole position in one field, a calendar that by its own comment starts at the moment the view is built. Nothing else remembers where the user has stepped to. When the platform destroys an activity and builds it again, a new view is built too, and its calendar starts at today. The month the user chose is gone, because the view never hands it to the saved instance state that exists for this purpose.

The effect goes beyond the label. setObserver stores the observer and then calls updateMonthText, so a freshly built view immediately reports its month. EventsListActivity implements the listener and registers itself on the selector, so after a rotation it is told about today's month and probably loads the events for it. Label and list agree with each other, but both have left the month the user was looking at.

I could leave this to the activity: remember the last Date it received and push it back in. That needs a public setter on the selector and the same bookkeeping in every screen that uses one. The position belongs to this view, and View already offers onSaveInstanceState and onRestoreInstanceState, which the framework calls for any view that has an id. The selector in the events screen is looked up by R.id.events_list_month_selector, so it qualifies, and the activity needs no change.

For the carrier I take a small subclass of BaseSavedState with one extra long. A Bundle holding the layout's state under one key and the time under another would work too, but it needs two string keys and an untyped lookup. The subclass keeps the layout's own state as its super state, and the restore method passes that on unchanged through getSuperState.

What to store is the next question. Year and month would be enough for the label, but the observer receives a full Date, and the field comment says it carries a day and time of day. Saving the calendar's milliseconds gives back exactly the Date the observer last heard, with no rule needed for inventing a day. The cost is that a time zone change between saving and restoring could move a moment close to a month boundary into the neighbouring month. That is rare enough to accept.

The order of events matters on restore. The activity most likely registers itself while it is being created, and view state is restored after that. So the observer first hears today's month, as it does now, and then must hear the restored one. Going through updateMonthText achieves this, and it holds to the rule in the header comment that every change passes through that method. If an observer is registered only after the restore, setObserver reports the calendar as it stands, which is already the restored one. Both orders end in the right month.

That first report does mean two calls in quick succession when the months differ. I don't want to suppress the first one, since setObserver promises an immediate report and the view can't know at that point whether a restore will follow. If the activity loads events asynchronously, it still has to be checked that a late answer for the first month can't overwrite the second. The same risk probably exists already when someone taps the arrows quickly.

When the saved month equals the one on display, a second report would only repeat the work. So the restore method compares year and month and does nothing further when both match. The new calendar then simply keeps its fresh start moment. Both fields are needed in the comparison: May 2017 and May 2018 share a month number but are different positions.

Take a view built on 15 March 2017 whose user steps forward to 15 May 2017 and then rotates. Today the new view starts at 15 March, the label names March 2017, and the observer hears a March date and nothing more. With the state saved, the observer still hears March on registration, then the restore finds month 4 against month 2, swaps the calendar and reports 15 May 2017, with the label naming May 2017. If the user had never left March, the restore finds the same year and month and the observer hears March exactly once.

Two neighbouring cases come out sensibly. If the rebuild follows a language change, updateMonthText asks for the month name in the default locale again, so a restored month is rendered in the new language and no stale text is kept. If the process dies in March and the user returns in April, the selector shows March, the month that was on screen, where today it would show April. I consider that the correct reading of restoring a screen.

Tests should save the state of one selector and restore it into a second one with a recording observer: a different month must produce the registration report and then the saved Date to the millisecond, and the same month must produce only the first. A pair of dates in the same month of different years guards the year half of the comparison. One case should send the state through a Parcel and back, since an ordinary rotation may never exercise the writing and reading code. The comments on the field and in the header also need to mention the restore, because the calendar no longer always starts when the view is built.

@@ -3,10 +3,13 @@
  * that step one month back or forward. Every change goes through updateMonthText, which refreshes
  * the label and passes the calendar's current Date to the registered MonthChangeListener.
  * setObserver also reports the current month to the new observer at once.
+ * The shown month is kept in the saved instance state, so it survives a rebuilt activity.
  */
 package com.garrilor.cheerapplife.utils.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,8 +26,9 @@
 public class MonthSelector extends LinearLayout {
 
     /**
-     * Starts at the moment the view was built, so the Date given to the observer carries that day
-     * and time of day, not the first of the month.
+     * Starts at the moment the view was built, or at the saved moment once another month has been
+     * restored, so the Date given to the observer carries that day and time of day, not the first
+     * of the month.
      */
     private GregorianCalendar calendar;
     private TextView monthText;
@@ -63,9 +67,36 @@
         });
     }
 
+    /**
+     * Reports the shown month at once. If the view's state is restored later and holds another
+     * month, the observer is told about that one too.
+     */
     public void setObserver(MonthChangeListener observer) {
         this.observer = observer;
         updateMonthText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.timeInMillis = this.calendar.getTimeInMillis();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        GregorianCalendar restored = new GregorianCalendar();
+        restored.setTimeInMillis(savedState.timeInMillis);
+
+        // the month already shown needs no second report to the observer
+        if (restored.get(Calendar.YEAR) != this.calendar.get(Calendar.YEAR)
+                || restored.get(Calendar.MONTH) != this.calendar.get(Calendar.MONTH)) {
+            this.calendar = restored;
+            updateMonthText();
+        }
     }
 
     private void updateMonthText() {
@@ -93,6 +124,42 @@
         updateMonthText();
     }
 
+    /**
+     * State of the layout plus the moment the calendar stood at.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private long timeInMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.timeInMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(this.timeInMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface MonthChangeListener {
         void onMonthChanged(Date calendar);
     }
